If the user leaves SpaceMembersActivity while an admin grant is still running, its result is thrown away. On return the screen looks as if nothing happened: no success message, no error, and it stays open even when the grant went through. A result that arrives while the activity is paused should be handled once the user is back, just as it is when the activity is in front.

handleResult does all its work inside `if (!isPaused())`, and there is no other branch. The comment above the condition says the same: results that arrive while the activity is paused are ignored. The stream probably emits each grant result once, so a result ignored there is gone for good. The user then comes back to an unchanged screen and cannot tell whether the grant worked, and may well confirm again.

Removing the isPaused() check would be the shortest change, but the check has a purpose. A successful result leaves the screen through onBackPressed, and doing that while the activity is in the background is risky because the fragment state may already be saved. I therefore keep the check and store the result in a new private list, pendingResults, instead of dropping it. The stored results are handled in onPostResume rather than onResume. By then every onResume in the class hierarchy has finished, so the flag behind isPaused() should be cleared, wherever the base class resets it.

Take a result with code 0 and data true that arrives while isPaused() returns true. Under the present lines the condition is false, nothing runs, and returning to the activity changes nothing. Under the new lines the result goes into pendingResults, and onPostResume passes it to handleResult. isPaused() is now false, so it enters the `result.code == 0` branch as it would have done in the foreground. A paused result with a non-zero code, say 5, is also lost today and will be reported as an API error on return. A result that arrives while the activity is in front takes the same branch as before.

More than one result can be waiting if the user confirms twice before leaving. I keep them in order of arrival and stop as soon as isFinishing is true, so an error from a later request does not appear over a screen that an earlier success has just closed. onPostResume copies the list and clears it before the loop. handleResult can add to that list, so looping over the list itself could fail or never end if isPaused() were still true. One consequence is that a code 0 result whose data is not a Boolean, which is skipped while paused today, will reach the throwing cast on return, exactly as it does in the foreground.

The list lives only in the activity instance, so a result still waiting when the activity is destroyed is lost. That fits onDestroy, which already clears the view model. UserSettingActivity starts this screen with a plain Intent and SpaceMemberFragment only uses titleView, so neither is affected. Tests should pin down that a success received while paused closes the screen after resume, that an error received while paused is reported exactly once, that a second resume handles nothing again, and that a success followed by an error shows only the success.

@@ -35,6 +35,12 @@
 
     private val viewModel = SpaceMemberViewModel()
 
+    /**
+     * Results that arrived while the activity was paused, in order of arrival. onPostResume hands
+     * them to handleResult once the user is back.
+     */
+    private val pendingResults = mutableListOf<FrontResult<*>>()
+
     override fun initViews() {
 
         // commit() runs asynchronously, so the fragment is attached after setContentView below has
@@ -51,6 +57,21 @@
 
         bindClicks()
         observeResult()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // handleResult may add to pendingResults, so the loop runs over a copy.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            // A success leaves the screen through onBackPressed; whatever came after it is dropped.
+            if (isFinishing) {
+                break
+            }
+            handleResult(result)
+        }
     }
 
     override fun onDestroy() {
@@ -100,8 +121,11 @@
     }
 
     private fun handleResult(result: FrontResult<*>) {
-        // Results that arrive while the activity is paused are ignored.
-        if (!isPaused()) {
+        // The screen must not be left while the activity is paused, so the result waits for
+        // onPostResume.
+        if (isPaused()) {
+            pendingResults.add(result)
+        } else {
             if (result.code == 0) {
 
                 // data must be a non-null Boolean here or the cast throws; false skips the toast,
